Formats 03 and 04 print the same 24-bit field of a card's UID, and formats 13, 14 and 15 print the same 32-bit field. Yet each of these five formats spells out its own bit masks and its own check of the code length. If one copy is corrected and another is not, the same card gets codes that no longer agree. Each of the two fields should be defined in a single place that all the formats printing it rely on. Every format must keep its present output, and unsupported lengths must fail as they do now.

Five methods in `CardUID` print one of two bit fields, and each of them works out that field by itself. `toFormat03` and `toFormat04` both take bits 1 to 24 of the UID number. `toFormat13`, `toFormat14` and `toFormat15` all take a 32-bit window whose position depends on `codeLength`. In every case the method declares a `bitmask`, fills it from a `when(codeLength)` with three accepted lengths and a throwing `else`, and then masks the low 64 bits of a `BigInteger`.

The comments already admit the duplication. The one in `toFormat04` says it uses the same 24-bit field as `toFormat03`, the one in `toFormat14` says it uses the same masks as `toFormat13`, and the one in `toFormat15` says its steps are identical to `toFormat13`. Those relationships are real, but only the comments hold them together. Nothing stops someone from changing a mask in one method and leaving its partner behind.

That matters because the partners are used from different parts of the program. The main screen calls `toFormat03`, `toFormat14` and `toFormat15`, while the QR scanning code calls `toFormat04` and `toFormat13`. If the masks drifted apart, a card handled on one path would yield a field that disagrees with the field from the other path. The mismatch would probably be noticed only when someone compared two codes by hand, because each code would still look plausible.

The 24-bit case is the plainer one. In both methods the three branches for lengths 8, 10 and 12 assign the same mask, 0x1fffffe, so the `when` decides nothing except whether the length is accepted. I want that stated once, with the three lengths on a single branch, so that a reader does not have to compare three identical constants to see that they are identical. The shift by one bit belongs with the mask, since the two together define the field.

The 32-bit case does depend on the length. Length 8 keeps bits 0 to 31, length 10 keeps bits 8 to 39, and length 12 keeps bits 16 to 47. The result is not shifted down, so the cleared low bits remain as zeros in the value. That looks odd in decimal output, but the comment in `toFormat13` describes it as the current behaviour, and codes already in use may depend on it. I therefore keep the value unshifted and leave that comment where it is.

So I add two private functions, `cardField24` and `cardField32`, each returning a `Long`. The formats keep their own final step, which is where they really differ: `toFormat04` prints one decimal number, `toFormat03` goes on to convert the value with `toUInt`, `toFormat13` and `toFormat15` print decimal, and `toFormat14` prints lowercase hex. The local name `intVal` stays in all five methods, so the code that follows it needs no adjustment.

`toFormat14` reads the UID with its bytes reversed, so `cardField32` needs to know which byte order to use. I pass it the array to read: `bytes` from `toFormat13` and `toFormat15`, and `swapped` from `toFormat14`. A boolean flag for reversing would also work, but `toFormat14` already builds `swapped` itself, and a call with an explicit array says more than a bare `true`. `cardField24` has only big-endian callers, so it reads `bytes` directly and takes no parameter.

I considered one general function that takes three masks and a shift. It would remove the repeated `when`, but each caller would still have to pass the mask constants, so the constants would remain duplicated, and those are exactly what must not drift. I also considered making `toFormat15` simply call `toFormat13`. That would join those two, but `toFormat14` needs the same masks with a different radix and byte order, so it would still carry its own copy. Naming the field covers all three.

Take the UID bytes 12 34 56 79 at length 8. Today `toFormat04` masks 0x12345679 with 0x1fffffe, which gives 0x345678, and shifts that to 0x1A2B3C, printed as 01715004. `cardField24` performs the same mask and shift, so `intVal` is again 0x1A2B3C and the result is again 01715004. `toFormat03` receives that same `intVal` under both versions, so everything it does afterwards starts from the same number.

With the same bytes at length 10, `toFormat13` and `toFormat15` today mask with 0xffffffff00, leaving 0x12345600, which prints as 0305419776. `toFormat14` reverses the bytes to 0x79563412, masks that to 0x79563400 and prints 0079563400. Under the new lines `cardField32` picks the mask for length 10 and receives `bytes` in the first two cases and `swapped` in the third, so all three strings come out the same as before.

An unsupported length such as 9 has to keep failing. Each of the five methods currently throws an `IllegalArgumentException` with the text "Unsupported Card Code Length", and both new functions throw the same type with the same text. The only difference is one extra frame in the stack trace. In `toFormat14` the bytes are still cloned and reversed before the length is checked, which has no effect outside the method, because the reversal works on a clone.

Unusual UID sizes behave as they do now, because the conversion itself is unchanged. A UID longer than eight bytes still loses everything above the low 64 bits in `toLong`, and the mask is applied after that. A two-byte UID at length 12 in the 32-bit formats still masks to zero and prints twelve zeros. No mask reaches bit 63, so the result can never be negative, and neither decimal nor hex output can gain a minus sign.

In the mask constants, 0xffffffff and the two wider values are too large for `Int`, so Kotlin already types those literals as `Long`. 0x1fffffe would fit in an `Int`, so I give it an `L` suffix to keep the type of the `when` expression obvious. The public signatures of the five formats stay as they are, and because both functions are private, nothing outside the class can come to depend on them.

A test should pin the exact strings above for each of the five formats, and should cover all three supported lengths for the 32-bit ones, since that is where a mistyped mask would show. At length 12 the same bytes should give 000305397760 from both `toFormat13` and `toFormat15`. It should also check that length 9 throws from every one of the five methods. One asymmetric UID such as 12 34 56 79 is enough to catch swapped byte order, because its reversed value is different.

@@ -40,6 +40,28 @@
         }
     }
 
+    // Bits 1 to 24 of the UID as a number, the field printed by formats 03 and 04
+    private fun cardField24(): Long{
+        // The field is the same for every supported length; the length is only checked here.
+        val bitmask: Long = when(codeLength){
+            8, 10, 12 -> 0x1fffffeL
+            else -> throw IllegalArgumentException("Unsupported Card Code Length")
+        }
+        return (bitmask and (BigInteger(1, bytes)).toLong()) shr 1
+    }
+
+    // 32-bit field printed by formats 13, 14 and 15, read big-endian from source. It starts at bit
+    // 0, 8 or 16 for lengths 8, 10 or 12 and is not shifted down, so the bits below it are zero.
+    private fun cardField32(source: ByteArray): Long{
+        val bitmask: Long = when(codeLength){
+            8 -> 0xffffffff
+            10 -> 0xffffffff00
+            12 -> 0xffffffff0000
+            else -> throw IllegalArgumentException("Unsupported Card Code Length")
+        }
+        return bitmask and (BigInteger(1, source)).toLong()
+    }
+
     fun toFormat125mode1(): String{
         // Card number is already stored as text
         return String(bytes).padStart(codeLength, '0')
@@ -135,24 +157,7 @@
     }
 
     fun toFormat03(): String{ // Upper byte of the 24-bit value, then the lower 16 bits as 5 digits
-        val bitmask: Long
-        // All three lengths share one mask, so this switch only rejects other lengths; the field
-        // is bits 1 to 24.
-        when(codeLength){
-            8 -> {
-                bitmask = 0x1fffffe
-            }
-            10 -> {
-                bitmask = 0x1fffffe
-            }
-            12 -> {
-                bitmask = 0x1fffffe
-            }
-            else -> {
-                throw IllegalArgumentException("Unsupported Card Code Length")
-            }
-        }
-        val intVal = (bitmask and (BigInteger(1, bytes)).toLong()) shr 1
+        val intVal = cardField24()
         val code = try {
             intVal.toUInt()
         } catch (e: NumberFormatException) {
@@ -169,23 +174,8 @@
     }
 
     fun toFormat04(): String{
-        val bitmask: Long
-        when(codeLength){
-            8 -> {
-                bitmask = 0x1fffffe
-            }
-            10 -> {
-                bitmask = 0x1fffffe
-            }
-            12 -> {
-                bitmask = 0x1fffffe
-            }
-            else -> {
-                throw IllegalArgumentException("Unsupported Card Code Length")
-            }
-        }
         // Same 24-bit field as toFormat03, printed as one decimal number.
-        val intVal = (bitmask and (BigInteger(1, bytes)).toLong()) shr 1
+        val intVal = cardField24()
         return intVal.toString().padStart(codeLength, '0')
     }
 
@@ -212,24 +202,9 @@
     }
 
     fun toFormat13(): String{
-        val bitmask: Long
-        when(codeLength){
-            8 -> {
-                bitmask = 0xffffffff
-            }
-            10 -> {
-                bitmask = 0xffffffff00
-            }
-            12 -> {
-                bitmask = 0xffffffff0000
-            }
-            else -> {
-                throw IllegalArgumentException("Unsupported Card Code Length")
-            }
-        }
         // Masked but not shifted, so at lengths 10 and 12 the cleared low bits stay zero inside
         // the decimal value.
-        val intVal = (bitmask and (BigInteger(1, bytes)).toLong())
+        val intVal = cardField32(bytes)
         return intVal.toString().padStart(codeLength, '0')
     }
 
@@ -244,44 +219,14 @@
     fun toFormat14(): String{
         var swapped = bytes.clone()
         swapped.reverse()
-        val bitmask: Long
-        when(codeLength){
-            8 -> {
-                bitmask = 0xffffffff
-            }
-            10 -> {
-                bitmask = 0xffffffff00
-            }
-            12 -> {
-                bitmask = 0xffffffff0000
-            }
-            else -> {
-                throw IllegalArgumentException("Unsupported Card Code Length")
-            }
-        }
         // Same masks as toFormat13 applied to the reversed bytes, printed in lowercase hex.
-        val intVal = (bitmask and (BigInteger(1, swapped)).toLong())
+        val intVal = cardField32(swapped)
         return intVal.toString(16).padStart(codeLength, '0')
     }
 
     fun toFormat15(): String{
-        val bitmask: Long
-        when(codeLength){
-            8 -> {
-                bitmask = 0xffffffff
-            }
-            10 -> {
-                bitmask = 0xffffffff00
-            }
-            12 -> {
-                bitmask = 0xffffffff0000
-            }
-            else -> {
-                throw IllegalArgumentException("Unsupported Card Code Length")
-            }
-        }
         // Identical steps to toFormat13.
-        val intVal = (bitmask and (BigInteger(1, bytes)).toLong())
+        val intVal = cardField32(bytes)
         return intVal.toString().padStart(codeLength, '0')
     }
 
